The visitor card model spells out the same nested callback plumbing twice. Each request builds a result listener and an anonymous data callback, and repeats the call to the caller's success method. Only the small step that picks the user or the work list out of the response differs. Every new visitor request would copy that nesting again, and the part that actually matters is hard to spot. Please restructure the model so the success path is defined once, and each request states only how its response becomes the caller's data. Callers must see exactly the same results as today.

Today both public methods follow one pattern. Each gets the token from `MUser.getInstance()`, calls a `RetrofitManager` method, and passes a callback built as `new MvpCallBack.Builder<>(new ComResultListener<...>(loadDataListener, new ComResultListener.DataCallback<...>() {...})).build()`. Inside `onResult` the response is unwrapped: `data.getData().getUser()` for the profile and `data.getData().getList()` for the works. The result is then handed to `loadDataListener.onLoadDataSuccess`. Only the unwrapping expression and the response type change between the two methods. The listener wiring, the closure over the final `loadDataListener` and the success call are repeated by hand.

That repetition is the weakness I want to remove. This model's whole job is to turn server responses into what the visitor card shows. The interesting line in each method sits inside an anonymous class nested in two constructor calls, and the javadoc on the first method has to explain why the parameter is final just because of that closure. A third visitor request would mean copying the block again, and it would be easy to hand the caller the wrong level of the response.

My plan is a small private generic interface, `ResponseUnwrapper<R, T>`, with a single `unwrap(R)` method. Next to it goes a private static helper, `unwrapInto`, which takes the caller's `OnLoadDataListener<T>` and an unwrapper. It returns a `ComResultListener<R>` built exactly as today: the listener goes in as the first argument, and a `DataCallback<R>` calls `onLoadDataSuccess(unwrapper.unwrap(data))`. Each public method then passes `unwrapInto(loadDataListener, ...)` into `MvpCallBack.Builder<>` where it now builds the `ComResultListener` inline. Its anonymous unwrapper just returns the nested value.

I had other options. I could have the helper return the finished `MvpCallBack` too. But I only know the `ComResultListener` type from the current lines. The exact return type of `build()` would be a guess. Leaving `new MvpCallBack.Builder<>(...).build()` at each call site keeps that part as it is, and the diamond is inferred from an argument of the same type as before. Lambdas or method references would be shorter, but the file uses anonymous classes throughout, so it probably builds at a Java level where anonymous classes are the norm. I keep that style. A shared abstract `DataCallback` subclass would still need one class per response type and would not shorten the call sites.

On types: `ComResultListener`'s constructor already accepts both `OnLoadDataListener<NUserBean>` and `OnLoadDataListener<List<NWorkBean>>` while being typed on a different response class. So its listener parameter is probably wildcard or raw, and a generic `OnLoadDataListener<T>` from the helper fits it. `getUser()` is already passed where a `NUserBean` is expected, and `getList()` where a `List<NWorkBean>` is expected, so the unwrappers can declare those as their return types. The public signatures and their `@Override` on the contract stay as they are. The `final` on the parameters is no longer strictly needed, but it does no harm, so I leave the signatures alone. The javadoc that justified `final` through the closure becomes false, so I rewrite it. I also reword the header comment so it describes the shared helper and the unwrappers instead of one `DataCallback` per request.

Here are two examples. First, suppose the profile request comes back with an `NLoginBean` whose data holds a user U. Today `onResult` calls `loadDataListener.onLoadDataSuccess(U)`. Afterwards the unwrapper returns U and the helper calls `onLoadDataSuccess(U)`: same object, one call. Second, suppose the work list comes back with an `NWorkListBean` whose data list holds two works. Today the listener gets that list instance. Afterwards the unwrapper returns the same instance and the listener gets it unchanged. The `""` third argument to `listCommunityWorkVisitor`, the token and the `userId` pass through exactly as now.

I am deliberately not changing edge cases. If `getData()` comes back null, the unwrap throws inside `onResult` just as the inline expression does today. Guarding against that would change behaviour the task does not ask about. Failure handling stays with `ComResultListener`, which still receives the same listener, so error delivery is probably the same as before.

Outside this class nothing changes. The model is still created with its no-argument constructor. The helper and interface are private, so the contract and any presenter see the same two methods.

A test should pin down that each public method hands the listener exactly what `getData().getUser()` or `getData().getList()` returns, with one `onLoadDataSuccess` call per response. The `RetrofitManager` singleton makes that awkward, so the test probably has to capture the callback passed to `RetrofitManager` and feed a canned response through it. It should assert identity, not just equality, so any extra copying or wrapping would show up.

@@ -1,8 +1,9 @@
 /*
  * Fetches another user's profile and work list through RetrofitManager, sending the current MUser
  * token with the target userId each time. Each request is wrapped in an MvpCallBack built around a
- * ComResultListener that is given the caller's OnLoadDataListener. A small DataCallback unwraps
- * the response so the caller receives only the user or the list.
+ * ComResultListener made by one shared helper, which is given the caller's OnLoadDataListener and
+ * a small ResponseUnwrapper that picks the user or the list out of the response, so the caller
+ * receives only that.
  */
 package com.belrorel.tipscope.mvp.act.cardVisitorAct;
 
@@ -22,8 +23,7 @@
 
 
     /**
-     * The listener goes both to ComResultListener and, through the closure, to the success
-     * callback below, which is why it is final.
+     * The listener is handed to unwrapInto, which delivers the unwrapped user to it on success.
      */
     @Override
     public void loadUserInfoVisitor(String userId,
@@ -34,14 +34,13 @@
                         MUser.getInstance().getToken(),
                         userId,
                         new MvpCallBack.Builder<>(
-                                new ComResultListener<NLoginBean>(
-                                        loadDataListener,
-                                        new ComResultListener.DataCallback<NLoginBean>() {
+                                unwrapInto(loadDataListener,
+                                        new ResponseUnwrapper<NLoginBean, NUserBean>() {
                                             @Override
-                                            public void onResult(NLoginBean data) {
+                                            public NUserBean unwrap(NLoginBean data) {
                                                 // The profile call answers with a login-shaped
                                                 // response; only its nested user is passed on.
-                                                loadDataListener.onLoadDataSuccess(data.getData().getUser());
+                                                return data.getData().getUser();
                                             }
                                         })
                         ).build());
@@ -57,18 +56,42 @@
                         userId,
                         "",
                         new MvpCallBack.Builder<>(
-                                new ComResultListener<NWorkListBean>(
-                                        loadDataListener,
-                                        new ComResultListener.DataCallback<NWorkListBean>() {
+                                unwrapInto(loadDataListener,
+                                        new ResponseUnwrapper<NWorkListBean, List<NWorkBean>>() {
                                             @Override
-                                            public void onResult(NWorkListBean data) {
+                                            public List<NWorkBean> unwrap(NWorkListBean data) {
                                                 // Only the list inside the response's data wrapper
                                                 // reaches the caller; the other fields are dropped.
-                                                loadDataListener.onLoadDataSuccess(data.getData().getList());
+                                                return data.getData().getList();
                                             }
                                         })
                         ).build());
     }
 
+    /**
+     * Picks out of a raw response the payload that the caller's listener expects.
+     */
+    private interface ResponseUnwrapper<R, T> {
+        T unwrap(R response);
+    }
+
+    /**
+     * Builds the ComResultListener shared by every visitor request. The caller's listener is
+     * handed to ComResultListener as before, and a successful response is unwrapped before it
+     * reaches onLoadDataSuccess.
+     */
+    private static <R, T> ComResultListener<R> unwrapInto(
+            final OnLoadDataListener<T> loadDataListener,
+            final ResponseUnwrapper<R, T> unwrapper) {
+        return new ComResultListener<R>(
+                loadDataListener,
+                new ComResultListener.DataCallback<R>() {
+                    @Override
+                    public void onResult(R data) {
+                        loadDataListener.onLoadDataSuccess(unwrapper.unwrap(data));
+                    }
+                });
+    }
+
 
 }
